`getFullName` builds the display name through a chain of builder reassignments and a reused temporary variable. The no-argument constructor reaches "all fields null" only by setting all five bits of a default-argument mask. Both are harder to read than what they do. Simplify both so they say what they mean, with exactly the same results for every caller, including the literal "null" for a missing name part.

`getFullName` creates a `StringBuilder` and copies `firstName` into a local `name`. It appends it, reassigns the builder to the result of two appends, overwrites `name` with `lastName`, and appends again before `toString`. The only output is first name, one space, last name. The temporary and the reassignment make the reader check whether anything else happens, and nothing does. The no-argument constructor has a similar problem. It passes five nulls plus the mask 31 and a null marker into the default-arguments constructor. That constructor then replaces every argument with null because every bit is set, and finally delegates to the five-argument constructor. The comment has to explain the bit arithmetic just to say that everything starts null.

For the name, I want a single expression: `this.firstName + " " + this.lastName`. String concatenation in Java turns a null reference into "null", the same as `StringBuilder.append(String)` does with null. So firstName "Ann" with lastName null still gives "Ann null", and "Ann" with "Lee" still gives "Ann Lee". Both null gives "null null", as before. The javadoc already says there are no null checks and a missing part shows as "null", and that stays true. I am deliberately not adding null handling here. The detail binding, the dialog title and the `CustomerName` view model all read `getFullName`, and changing what they display is not part of this task.

For the constructor, I call the five-argument constructor directly with five typed nulls. I keep the `(Long)` and `(String)` casts to match the file's style, even though the arity alone picks the overload. The default-arguments constructor with `mask` and `DefaultConstructorMarker` stays public and unchanged, since other code probably still calls it with partial masks. The `DefaultConstructorMarker` import therefore stays in use. The comment about mask 31 would become false, so I replace it with one that simply states all fields start null. The resulting object is the same: `id`, `firstName`, `lastName`, `phoneNumber` and `email` are all null. Equality, hashing and the DiffCallback behave as before, because they only read those fields.

I considered also collapsing `equals` and `hashCode`, which are verbose in the same way. Those are separate concerns, though, and their current form already matches the fields exactly, so I leave them alone and keep this change to the name and default construction.

A test should check that `new InternalCustomerResponse()` equals `new InternalCustomerResponse(null, null, null, null, null)` and has the same hash. It should also check `getFullName` for the four combinations of present and missing parts: "Ann Lee", "Ann null", "null Lee" and "null null".

@@ -22,11 +22,7 @@
    * as the text "null", for example "Ann null".
    */
   public final String getFullName() {
-    StringBuilder builder = new StringBuilder();
-    String name = this.firstName;
-    builder = builder.append(name).append(" ");
-    name = this.lastName;
-    return builder.append(name).toString();
+    return this.firstName + " " + this.lastName;
   }
 
   public final Long getId() {
@@ -46,8 +42,8 @@
   }
 
   public InternalCustomerResponse() {
-    // Mask 31 covers five bits (1+2+4+8+16), so all fields start null.
-    this((Long) null, (String) null, (String) null, (String) null, (String) null, 31, (DefaultConstructorMarker) null);
+    // All fields start null.
+    this((Long) null, (String) null, (String) null, (String) null, (String) null);
   }
 
   public InternalCustomerResponse(Long id, String firstName, String lastName,
